The pending inventory movement list always shows every outstanding movement, in the order the load returned them. On a store with many open movements, staff cannot narrow the rows to the ones they still have to count, or arrange them usefully. A screen should be able to limit and sort the displayed rows, and return to the plain list later. Entering a reconciled quantity should bring the display up to date under the same choice. Narrowing must only affect display: operations that work on all pending items must still get every one, in the loaded order.

The model has one list, pendingItems_, and it does two jobs. getPendingItems hands it out as it is, and updateListItems copies all of it into elements and gives that to the list model on the UI thread. There is no step between the two where anything could decide that an item should not get a row, or that rows should stand in another order. What the store has outstanding and what the screen shows are the same thing by construction.

The only way to change the display today is to alter pendingItems_ itself, since the getter returns the live list. That is the wrong lever. The operation that creates the pending transaction and the one that updates reconciled statuses both read getPendingItems, and a visibility rule asks whether it is empty. Removing rows from it for the sake of a shorter screen would drop those movements from the work, and sorting it in place would change the order those operations see. So the full list has to stay untouched and the narrowing has to happen on the way to the screen.

I therefore keep getPendingItems exactly as it is and add a second reading, getVisiblePendingItems, which builds a fresh list from pendingItems_ by applying an optional filter and then an optional order. The rebuild uses that reading instead of copying everything. With neither set, the loop accepts every item and no sort runs, so the elements are the same objects in the same order as now. Existing screens that never ask for anything else see no difference.

The filter is a small nested interface with one accept method, and the order is a plain Comparator. I consider building in a fixed choice such as hiding items already counted, but that would put one screen's policy into the model and need assumptions about what counts as done. Letting the screen supply the decision keeps the model concerned with applying it. Both are set through one method, setPendingItemView, because a screen usually picks them together and one call then means one rebuild. Passing null for both returns to the plain list.

Take three loaded items A, B and C, with B selected at index 1. Today any rebuild yields A, B, C, whatever the screen would prefer. With a filter that rejects A, getVisiblePendingItems gives B, C, and those two are what setElements receives, while getPendingItems still gives A, B, C. With no filter and a comparator that reverses them, the rows become C, B, A and the full list again stays A, B, C. Collections.sort is stable, so items the comparator treats as equal keep their loaded order.

Selection needs separate thought. The present runnable calls selectFirst only when the selection is empty, which suits a refresh where the rows are the same. When the view itself changes, an old index is meaningless: index 1 was B in A, B, C but is C in B, C. So changing the view goes to the first row unconditionally, while a refresh through updateListItems keeps the present rule. I put the common part in a private showVisibleItems that takes a flag for this, so the hand-over to the UI thread is written only once.

The quantity event is where this becomes useful. The handler already calls updateListItems when the currently reconciled quantity changes, and that call now evaluates the filter and order again. Suppose the filter accepts only items with nothing counted, and the user enters a quantity for B at index 1. Today the list stays A, B, C. Under the new lines it becomes A, C, and index 1, if the selection model holds it, now stands on C, which is the next item to count. The comment in the handler should say that rows can appear, vanish or move at that point.

The same example has a less comfortable end. If C at index 2 is the one that disappears, only A and B remain and index 2 no longer exists. Whether the selection model reports itself empty after setElements in that case still has to be checked; if it does, the existing rule moves to the first row. An order based on the quantity also lets a row move away from under a kept index. I accept that, and the header comment now speaks of the selection index, which is what is really kept.

A screen may well want to choose its view before the model is initialized. At that moment pendingItems_ is still null, and rebuilding would fail. setPendingItemView therefore only stores the choice in that case, and the first load picks it up, because initializeListElements assigns pendingItems_ and then calls updateListItems. Calling updateListItems or the new getter before init depends on the load just as the field comment already warns, so I extend that comment to name the getter.

On threading, I keep the copy on the calling thread and only the hand-over on the UI thread, as it is now. Moving the filtering into the runnable would iterate pendingItems_ later, when an operation might be altering it. Because events probably do not always arrive on the thread that sets the view, the two new fields are volatile, and getVisiblePendingItems reads each into a local once so that a single pass cannot mix two filters. The filter should only look at an item: if it set the reconciled quantity it would probably trigger the very refresh it is running in, so its comment forbids changes.

Two callers deserve a look afterwards. The void operation takes the full list and then calls updateListItems, which still works and now respects the view. The search operation looks an item up in getPendingItems, so it can find one that the current filter hides; how it then selects the row has to be checked by whichever screen first sets a filter.

A test should pin down that with no view set the elements equal the full list in order, that a filter and an order change getVisiblePendingItems but leave getPendingItems alone, and that null for both restores everything. It should also cover a view set before init taking effect on the first load, a quantity event re-evaluating the filter, and the first row being selected after a view change even though another index was selected before.

@@ -2,7 +2,8 @@
  * List edit model of the store's pending inventory movements that are neither reconciled nor
  * voided. init loads the list, initializes field state and subscribes to pending-movement events.
  * When a reconciled quantity changes, the list is rebuilt on the UI thread and the current
- * selection is kept.
+ * selection index is kept. A screen can filter and sort the displayed rows; getPendingItems still
+ * returns the full list.
  */
 package dtv.pos.inventory.movement;
 
@@ -19,6 +20,8 @@
 import dtv.xst.dao.inv.IInventoryMovementPendingModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,16 @@
     extends BasicListEditModel {
 
     /**
-     * Null until initializeListElements runs, so updateListItems and getPendingItems depend on
-     * init having been called.
+     * Null until initializeListElements runs, so updateListItems, getPendingItems and
+     * getVisiblePendingItems depend on init having been called.
      */
     private List<IInventoryMovementPending> pendingItems_;
+
+    /** Decides which pending items get a row; null shows them all. */
+    private volatile IPendingItemFilter itemFilter_;
+
+    /** Order of the displayed rows; null keeps the order of pendingItems_. */
+    private volatile Comparator<? super IInventoryMovementPending> itemOrder_;
 
     @Inject
     private StationState _stationState;
@@ -47,7 +56,8 @@
         @Override
         protected void handle(Event argEvent) {
             // Only a change to the currently reconciled quantity triggers a refresh; other
-            // pending-movement events are ignored.
+            // pending-movement events are ignored. The refresh applies the filter and order again,
+            // so a row may appear, vanish or move when its quantity is entered.
             if (IInventoryMovementPendingModel.SET_QUANTITY_CURRENTLY_RECONCILED.equals(argEvent.getName())) {
                 updateListItems();
             }
@@ -57,8 +67,29 @@
 
     // --------------------------------------------------------------------------
 
+    /**
+     * Returns every pending item in loaded order, including those the current filter hides.
+     */
     public List<IInventoryMovementPending> getPendingItems() {
         return pendingItems_;
+    }
+
+    /**
+     * Returns a new list of the items that get a row, in display order.
+     */
+    public List<IInventoryMovementPending> getVisiblePendingItems() {
+        IPendingItemFilter filter = itemFilter_;
+        Comparator<? super IInventoryMovementPending> order = itemOrder_;
+        List<IInventoryMovementPending> visible = new ArrayList<IInventoryMovementPending>();
+        for (IInventoryMovementPending item : pendingItems_) {
+            if (filter == null || filter.accept(item)) {
+                visible.add(item);
+            }
+        }
+        if (order != null) {
+            Collections.sort(visible, order);
+        }
+        return visible;
     }
 
     /**
@@ -73,18 +104,36 @@
     }
 
     /**
-     * Copies the current items and applies them on the UI thread. It moves to the first row only
+     * Sets which pending items are displayed and in what order, and moves to the first row. Null
+     * for either one means all items or loaded order. A view set before init applies from the
+     * first load.
+     */
+    public void setPendingItemView(IPendingItemFilter argFilter,
+        Comparator<? super IInventoryMovementPending> argOrder) {
+
+        itemFilter_ = argFilter;
+        itemOrder_ = argOrder;
+        if (pendingItems_ != null) {
+            showVisibleItems(true);
+        }
+    }
+
+    /**
+     * Copies the visible items and applies them on the UI thread. It moves to the first row only
      * when nothing is selected, so an existing selection index is kept across refreshes.
      */
     public void updateListItems() {
-        final List<Object> elements = new ArrayList<Object>();
-        elements.addAll(pendingItems_);
+        showVisibleItems(false);
+    }
+
+    private void showVisibleItems(final boolean argSelectFirst) {
+        final List<Object> elements = new ArrayList<Object>(getVisiblePendingItems());
         UIServices.invoke(new Runnable() {
 
             @Override
             public void run() {
                 getModel().setElements(elements);
-                if (getSelectionModel().isSelectionEmpty()) {
+                if (argSelectFirst || getSelectionModel().isSelectionEmpty()) {
                     getSelectionModel().selectFirst();
                 }
             }
@@ -110,4 +159,12 @@
         pendingItems_ = results;
         updateListItems();
     }
+
+    /**
+     * Chooses the pending items to display. It runs on every refresh and must not change the item.
+     */
+    public interface IPendingItemFilter {
+
+        boolean accept(IInventoryMovementPending argItem);
+    }
 }
